The sample holdings in 基金账本 repeat by hand what is already stated elsewhere. The names of the clients holding each fund are typed again, separately from the sample clients of 客户画像. Each fund's total amount, total profit and number of holdings are also typed next to the holdings they summarise. Renaming a sample client or changing one holding can therefore leave the two screens, or a fund and its own holders, contradicting each other. Describe each sample client once and make a fund's overall figures follow from its holdings. Both screens must show exactly the data they show today.

DemoDataManager feeds two screens with the same fictional clients. customerBehaviorDemoData builds them through sampleClient, and getHoldingFundFragmentDemoData names them again as string literals inside each PositionFunItem. Nothing in the code connects the two spellings, so their agreement today only comes from someone having typed the same name twice.

The figures of each fund have the same weakness. The first PositionFunBean receives 1500000.0, 126000.0 and 2, followed by two items with 1000000.0 and 86000.0, and with 500000.0 and 40000.0. The first two figures are the sums of the items and the third is their number, but the code states them as independent facts. The constructor arguments carry no names, so I read the two doubles as amount and profit, which is probably what they are.

A concrete maintenance step shows the problem. Suppose I raise the first holding from 1000000.0 to 1200000.0. Under the present lines the fund still receives 1500000.0 as its total, although its holders now add up to 1700000.0. With the total computed from the holdings, the fund receives 1700000.0 and no second number has to be remembered. Sample data is meant to show a broker what his own screens will look like, so a total that does not add up is a poor first impression.

For the clients, I need one description that serves both screens. The obvious candidate is the list of MyClientListBean itself, but the holdings need the name, and sampleClient passes name to that constructor in three positions. Reading it back would mean choosing one of three bean properties and relying on its meaning. I prefer a small private class, SampleClient, that keeps the name beside the finished bean. sampleClient already has both at hand, so it can return the pair.

The list that customerBehaviorDemoData builds today then becomes the private sampleClients, and its entries can stay as they are, because they still call sampleClient with the same four arguments. customerBehaviorDemoData maps that list to the beans. It keeps its name, its nullable type and its lazy delegate, which matters because CustomerBehaviorActivity reads it through a safe call. The beans are still created once and receive the same constructor arguments in the same order.

For the holdings, I want the individual positions to be the only numbers that anyone types. SampleHolding records a client, an amount, a profit and a number of days. SampleFundHoldings takes all holdings of one fund and derives the two totals, the count and the list of PositionFunItem. I could write the sums directly inside each PositionFunBean call, but then both funds would repeat the same expressions, and a third fund would have to copy them again. Keeping the rule in one class also puts the mapping to PositionFunItem in one place.

Checking the present values against the new computation gives the same results. The first fund yields 1000000.0 + 500000.0 = 1500000.0 and 86000.0 + 40000.0 = 126000.0, with a count of 2. The second fund has a single holding, so its totals are 300000.0 and 15600.0 and its count is 1. All these amounts are whole numbers that a Double represents exactly, so the additions introduce no rounding. I use map followed by sum rather than sumOf, because sumOf needs Kotlin 1.4 and this small calculation is no reason to depend on that.

The count deserves a precise definition. I take it as the number of holdings, which matches both present values. If a client ever appeared twice in one fund, the count would include him twice. Today every client holds a given fund at most once, so the two readings agree. The client id cannot tell the clients apart anyway, because every item carries SAMPLE_CLIENT_ID. That id has to stay as it is, since the client screens use it to recognise a sample client.

The holdings have to refer to particular clients, and I take them from sampleClients by position, through a destructuring declaration at the top of getHoldingFundFragmentDemoData. This has a cost: reordering the clients would assign the holdings to different people, and a list of fewer than three elements would fail when the holdings are requested. Both are still better than the present state, because every holder is guaranteed to be an existing sample client. Looking a client up by name would be worse, since it would bring back the very literal I want to remove.

One typing detail needs a check. The count and the days are integer literals in the present constructor calls, and Kotlin adapts such a literal to Long when the parameter asks for it. An Int property is not adapted in that way. The parameters of PositionFunBean and PositionFunItem are probably Int, as is usual for such beans, but this still has to be confirmed by compiling. If one of them turns out to be Long, the matching property in the private classes has to be declared as Long instead.

The lifetime of the objects should not change either. getHoldingFundFragmentDemoData creates new beans on every call, and HoldingFundFragment assigns the result to the data of a response object. I keep it a function and keep SampleFundHoldings local to it, so one caller altering its beans cannot affect the next call. Only the client descriptions are shared between calls, and the holdings read nothing from them but the immutable name.

Some literals stay on purpose. The two percentages, 12.35 and -8.21 for the first fund, cannot be obtained from the amount and the profit: 126000.0 on 1500000.0 is 8.4 percent. They probably describe the fund itself rather than these clients, so deriving them would change what the screen shows. The comments need a small update as well, so that the class description says where the names and the totals come from.

A test should pin the values as well as the relations. It should check that the first fund has 1500000.0, 126000.0 and 2, that the second has 300000.0, 15600.0 and 1, and that the holders keep their order and their days of 365, 180 and 90. It should also check that each fund's totals equal the sums over its items, and that every holder's name occurs among the clients in customerBehaviorDemoData. Those last two checks describe the agreement between the screens that this work is meant to secure.

@@ -14,6 +14,9 @@
  * portfolios, all belonging to the sample broker. The screens ask the server for that broker's
  * data (schemes, records, positions) under the same id, and data carrying it is sample data
  * (isSampleData). Sample clients have the id "demo", which the client screens treat as sample.
+ *
+ * Each sample client is described once, in sampleClients. The holdings take the clients' names from
+ * there, and the overall figures of a fund are computed from the holdings of its clients.
  */
 class DemoDataManager private constructor() {
 
@@ -36,6 +39,36 @@
     }
 
     /**
+     * A sample client: the name other screens show, and the client data for 客户画像.
+     */
+    private class SampleClient(
+        val name: String,
+        val bean: MyClientListBean
+    )
+
+    /**
+     * What one sample client holds of a sample fund.
+     */
+    private class SampleHolding(
+        val client: SampleClient,
+        val amount: Double,
+        val profit: Double,
+        val days: Int
+    )
+
+    /**
+     * All holdings of one sample fund, and the overall figures that follow from them.
+     */
+    private class SampleFundHoldings(vararg holdings: SampleHolding) {
+        val totalAmount: Double = holdings.map { it.amount }.sum()
+        val totalProfit: Double = holdings.map { it.profit }.sum()
+        val count: Int = holdings.size
+        val items: List<PositionFunItem> = holdings.map {
+            PositionFunItem(it.amount, it.profit, SAMPLE_CLIENT_ID, null, it.client.name, it.days)
+        }
+    }
+
+    /**
      * Whether data that carries this broker id is the sample broker's data.
      */
     fun isSampleData(brokerId: String?): Boolean {
@@ -43,9 +76,9 @@
     }
 
     /**
-     * 客户画像: sample clients.
+     * The sample clients. The holdings refer to them by their position in this list.
      */
-    val customerBehaviorDemoData: List<MyClientListBean>? by lazy {
+    private val sampleClients: List<SampleClient> by lazy {
         listOf(
             sampleClient("张先生", "男", "138****0001", "北京"),
             sampleClient("李女士", "女", "139****0002", "上海"),
@@ -54,26 +87,36 @@
     }
 
     /**
+     * 客户画像: sample clients.
+     */
+    val customerBehaviorDemoData: List<MyClientListBean>? by lazy {
+        sampleClients.map { it.bean }
+    }
+
+    /**
      * 基金账本-持仓基金: sample holdings, each with the sample clients holding it.
      */
     fun getHoldingFundFragmentDemoData(): List<PositionFunBean> {
+        val (firstClient, secondClient, thirdClient) = sampleClients
+        val privateFund = SampleFundHoldings(
+            SampleHolding(firstClient, 1000000.0, 86000.0, 365),
+            SampleHolding(secondClient, 500000.0, 40000.0, 180)
+        )
+        val publicFund = SampleFundHoldings(
+            SampleHolding(thirdClient, 300000.0, 15600.0, 90)
+        )
         return listOf(
             PositionFunBean(
                 "示例稳健增长一号私募证券投资基金", "私募", "股票多头", "示例资产管理有限公司",
                 12.35, -8.21, "SXX001", "sample_fund_1", "private", "私募基金",
-                1500000.0, 126000.0, 2,
-                listOf(
-                    PositionFunItem(1000000.0, 86000.0, SAMPLE_CLIENT_ID, null, "张先生", 365),
-                    PositionFunItem(500000.0, 40000.0, SAMPLE_CLIENT_ID, null, "李女士", 180)
-                )
+                privateFund.totalAmount, privateFund.totalProfit, privateFund.count,
+                privateFund.items
             ),
             PositionFunBean(
                 "示例均衡配置混合型基金", "公募", "混合型", "示例基金管理有限公司",
                 6.18, -5.02, "000001", "sample_fund_2", "public", "公募基金",
-                300000.0, 15600.0, 1,
-                listOf(
-                    PositionFunItem(300000.0, 15600.0, SAMPLE_CLIENT_ID, null, "王先生", 90)
-                )
+                publicFund.totalAmount, publicFund.totalProfit, publicFund.count,
+                publicFund.items
             )
         )
     }
@@ -123,11 +166,12 @@
         gender: String,
         phone: String,
         area: String
-    ): MyClientListBean {
-        return MyClientListBean(
+    ): SampleClient {
+        val bean = MyClientListBean(
             "", SAMPLE_BROKER_ID, "2023-01-01", "", "", "", SAMPLE_CLIENT_ID, "2023-01-01", SAMPLE_BROKER_ID,
             name, "中国", 1, SAMPLE_BROKER_ID, phone, "", "", "1", "", name, "", "",
             area, name, null, null, gender, null
         )
+        return SampleClient(name, bean)
     }
 }
